The line reader hands back lines but keeps no record of where they are in the stream. A caller that parses a journal line by line cannot say which line was bad in its error message. It also cannot tell how many bytes at the front of the stream form complete, valid lines, for example to cut off a torn tail. The reader should report how many lines it has returned, the byte offset where the last returned line began, and the offset where the next line starts. Terminators are counted, and an unterminated tail at end of stream is left out.

The reader keeps a byte buffer with two cursors, `pos` and `limit`. It returns a line in one of two ways. In the fast path the LF is already inside the buffered bytes: it decodes `pos` up to the LF, drops a CR directly before the LF, and moves `pos` one past the LF. In the spanning path no LF is in the buffer. The unread bytes are copied into a `LineOutputStream` and the buffer is refilled from index 0, over and over, until an LF shows up. The last piece before that LF is appended and the collected bytes are turned into a string. Neither path records anything about position. Once a line is returned, the caller only has its text.

This matters because the caller loses information the reader actually has. A parser that rejects a line can only print the line's text, not "line 17". A parser that wants to keep the valid prefix of a file needs the byte offset where the good lines end. It cannot rebuild that from the strings, because the CR of a CRLF pair is dropped and the terminator is never part of the returned text. Only the reader knows how many raw bytes each line took.

I want three counters: the number of lines returned, the total stream bytes those lines used (terminators included), and the offset where the most recently returned line began. The byte total is also the offset of the next unread line. Bytes sitting in the buffer but not yet returned must not count, so the figure matches what the caller has actually seen.

The counters have to be updated at the two places where a line is really returned. I'll route both through one private helper so the bookkeeping lives in one spot. The helper copies the running byte total into the line-start field, adds the line's raw length, and bumps the line number. The fast path passes `end + 1 - pos`, which is every byte from the line start through the LF, CR included. The call goes just before `pos = end + 1`, while `pos` still marks the line start. It also comes after the `String` is built, so a failure while decoding leaves the counters alone.

In the spanning path the raw length is spread over several refills, so I can't compute it from `pos` and `end`. The output stream already holds every byte of the line except the LF. Each iteration writes `limit - pos` bytes, and the final piece of `nbBytes` is written when it is non-empty. So `out.size() + 1` is the full raw length. `out` is declared as a `ByteArrayOutputStream`, and `size()` probably comes straight from it, since `LineOutputStream` appears only to change how the bytes become a string. The helper call goes right before `return out.toString()`. That is after the labelled loop exits through `break loop`, so it runs only when an LF was really found.

One alternative is to count positions inside `fillBuffer`, adding each refill's size to a running stream offset and working out line starts from `pos`. That counts bytes that have been read but not returned. Subtracting the leftover later is easy to get wrong because the spanning loop sets `limit` to -1 as an EOF marker. Another alternative is to let `LineOutputStream` count. But it only exists in the spanning path, and changing another class is not needed here. Counting at the two return sites is the smallest correct point.

End of stream needs care. If `fillBuffer` throws `EOFException` on the first fill, or in the middle of an unterminated line, the helper is never reached, because the exception leaves `readLine` before either return. An unterminated tail is therefore neither counted nor treated as a line. That fits the existing behaviour, where those gathered bytes are dropped and `isEof` turns true. After such a failure, the byte total is exactly the length of the valid, LF-terminated prefix, which is the number a caller needs to truncate a torn journal.

Take "ab\r\ncd\n" with the default capacity. Today the first call returns "ab" and the second "cd", with nothing else known. With the new lines, the first call finds the LF at index 3 with `pos` 0, so the length is 4. The line start becomes 0, the byte total becomes 4, and the line number becomes 1. The second call finds the LF at index 6 with `pos` 4, so the length is 3. The line start becomes 4, the total 7, and the line number 2. Seven is the length of the input, and 4 is where "cd" begins.

Now take "abcdefghij\n" with capacity 8. The first fill brings in "abcdefgh" with no LF. Those 8 bytes go to `out`, and the refill gives "ij\n" with `limit` 3. The LF is at index 2, so `nbBytes` is 2 and `out` then holds 10 bytes. The helper gets 11: line start 0, total 11, line number 1. The returned text is "abcdefghij" in both versions. Only the new positions are extra.

The getters synchronize on `stream`, like `readLine` and `close`. The fields are `long`, and reads of a `long` are not guaranteed to be atomic without that lock. The lock also makes sure a reader on another thread never sees a line number that doesn't match the offsets. I won't make the getters check for a closed reader. The counters describe what was already consumed, and a caller will often want them right after closing, for example to log where parsing stopped. `close` stays as it is.

Before the first line, the line number and byte total are 0. The line start begins at -1, so "no line yet" differs from "a line began at offset 0". I'll use `long` throughout because a journal can pass 2 GB. The helper adds `out.size() + 1L`, so that sum is done in long arithmetic. The fast-path length is a difference of two `int` buffer indices and can't overflow.

Nothing callers use today changes. Constructors, `readLine` results, exceptions, `isEof` and `close` behave exactly as before. The `charset` field stays package-visible for `LineOutputStream`. The class comment only gains two sentences, one about the new position reporting and one saying that the getters share the same lock. The existing comments in `readLine` stay accurate: the fast path still skips the LF, and in the spanning path the bytes gathered before an EOF are still not returned, and now also not counted.

Tests should check the CRLF example above, with line numbers 1 and 2, line starts 0 and 4, and totals 4 and 7. A small-capacity case should check that a line crossing a refill reports its full raw length, including a CR that ends one buffer with the LF starting the next. Another case should check that an unterminated tail after valid lines leaves the total at the end of the last LF after the `EOFException`. It should also check that an empty line "\n" counts one byte and one line, and that the values can still be read after `close`.

One quirk I'm keeping: a zero-length LF-only line has `end == pos`, so the fast path passes length 1 and the CR look-back never runs. That is right, because the line is just one terminator byte. A lone CR not followed by LF is ordinary content in this reader. It is counted as a content byte, which also matches how it appears in the returned text.

@@ -11,6 +11,10 @@
 /**
  * Splits a byte stream into lines that end in LF or CRLF. readLine and close both synchronize on
  * the stream.
+ *
+ * <p>The reader also tracks where the returned lines sit in the stream: how many lines have been
+ * returned, where the last one started and how many bytes they took up, terminators included.
+ * The position getters synchronize on the stream as well.
  */
 public class LineReader implements Closeable {
 
@@ -23,6 +27,12 @@
     /** Number of bytes in buffer */
     private int limit;
     final Charset charset;
+    /** Number of lines returned by readLine so far. */
+    private long lineNumber;
+    /** Number of stream bytes taken by the lines returned so far, CR and LF included. */
+    private long bytesConsumed;
+    /** Stream offset of the first byte of the line most recently returned, or -1 if none. */
+    private long lineStart = -1;
 
     /**
      * Constructs a new {@code LineReader} with a default capacity.
@@ -98,6 +108,9 @@
                     // start.
                     int lineEnd = (end != pos && buffer[end - 1] == '\r') ? end - 1 : end;
                     String res = new String(buffer, pos, lineEnd - pos, charset.name());
+                    // The raw length covers the bytes from the line start through the LF, so a
+                    // dropped CR still counts toward the stream position.
+                    lineReturned(end + 1 - pos);
                     // Skips the LF so the next call starts on the following line.
                     pos = end + 1;
                     return res;
@@ -132,6 +145,8 @@
                 }
             }
 
+            // out holds every byte of the line except the LF, including a CR before it.
+            lineReturned(out.size() + 1L);
             return out.toString();
         }
     }
@@ -147,6 +162,44 @@
         // This becomes true only after end of stream inside an unterminated line, not after an EOF
         // on the first fill.
         return limit == -1;
+    }
+
+    /**
+     * Returns the number of lines that readLine has returned so far. After a successful call this
+     * is the 1-based number of the line just returned; before the first call it is 0. A line cut
+     * off by the end of the stream is not counted.
+     *
+     * @return the number of lines returned so far.
+     */
+    public long getLineNumber() {
+        synchronized (stream) {
+            return lineNumber;
+        }
+    }
+
+    /**
+     * Returns the number of bytes of the underlying stream taken up by the lines returned so far,
+     * including their CR and LF terminators. This is the stream offset at which the next line
+     * starts. Bytes of an unterminated line at the end of the stream are not counted, so after an
+     * {@code EOFException} this is the length of the fully terminated part of the stream.
+     *
+     * @return the number of bytes consumed by returned lines.
+     */
+    public long getBytesConsumed() {
+        synchronized (stream) {
+            return bytesConsumed;
+        }
+    }
+
+    /**
+     * Returns the stream offset of the first byte of the line most recently returned by readLine.
+     *
+     * @return the start offset of the last returned line, or -1 if no line has been returned.
+     */
+    public long getLineStart() {
+        synchronized (stream) {
+            return lineStart;
+        }
     }
 
     /**
@@ -164,5 +217,16 @@
         limit = result;
     }
 
+    /**
+     * Records a returned line. Call only with the stream lock held, once the LF has been found.
+     *
+     * @param rawLength the number of stream bytes of the line, CR and LF included.
+     */
+    private void lineReturned(long rawLength) {
+        lineStart = bytesConsumed;
+        bytesConsumed += rawLength;
+        lineNumber++;
+    }
+
 
 }
